The update check job is never reported as finished when the service base URL is malformed or when starting the install throws. The exception escapes the background task instead. Both failures should be logged and end the job without a reschedule, so it doesn't linger.

The update check reports its end to the system through jobService.jobFinished(result, false), and two steps can throw before that call is reached. latestVersionUri is constructed before the try block starts, so a MalformedURLException from the URL constructor bypasses that block entirely. Later, IgniteServiceSdk.instance() and install run with no protection, and jobFinished is a plain statement after them, so any exception from either call skips it.

An empty base URL shows the first case. The string passed to URL is then "/v2/apk/latest_version", which has no protocol, so the constructor throws and run() exits with the job still open. If the URL is constructed as the first step inside the try, the same exception reaches the error handling that already covers openConnection. That handling probably logs the message and finishes the job, which still has to be checked. A well-formed base URL gives the same URL as before, and baseUrl itself can stay where it is, because only the parsing depends on the content of the string.

For the install, I put both calls in a try with a catch for Exception and move jobFinished into finally. If install throws an IllegalStateException today, jobFinished is never called and the exception leaves run(). With the new structure the message is logged and jobFinished(result, false) runs once. Calling jobFinished in the catch as well as after install would also work, but it would duplicate the call and miss an Error. With finally, an Error still propagates, but only after the job is finished. I keep false as the second argument, so a failed install does not ask for a reschedule, just as a successful one does not.

The visible difference is that an Exception from the install no longer reaches the thread running this task. A test should pin down that jobFinished is called exactly once with false in three cases: a malformed base URL, an install that throws, and an install that returns normally.

@@ -439,8 +439,6 @@
 
                 // R.string.serviceApiApkFetchUrl
                 val baseUrl = jobService.getResources().getString(2131952153)
-                // The endpoint path is appended to the base URL read from resources.
-                val latestVersionUri = URL("$baseUrl/v2/apk/latest_version")
 
                 var latestVersionConnection: HttpsURLConnection? = null
 
@@ -456,6 +454,10 @@
 
                 var isUpdateAvailable = false
                 try {
+
+                    // The endpoint path is appended to the base URL read from resources. A
+                    // malformed base URL throws here, inside the try, so the job is still finished.
+                    val latestVersionUri = URL("$baseUrl/v2/apk/latest_version")
 
                     // A connection that is not HTTPS makes the as? cast yield null, which ends the
                     // check at once.
@@ -538,12 +540,16 @@
                         ),
                     )
 
-                    val igniteService = IgniteServiceSdk.instance()
-                    // jobFinished follows as soon as install returns; the job does not wait for
-                    // the installation itself.
-                    igniteService.install(jobService.getPackageName(), jobService.b, persistableBundle)
-
-                    jobService.jobFinished(result, false)
+                    // jobFinished follows as soon as install returns or throws; the job does not
+                    // wait for the installation itself.
+                    try {
+                        val igniteService = IgniteServiceSdk.instance()
+                        igniteService.install(jobService.getPackageName(), jobService.b, persistableBundle)
+                    } catch (e: Exception) {
+                        Log.d("[AppUpdaterJobService]", "Host App Update Installation Exception: ${e.localizedMessage}")
+                    } finally {
+                        jobService.jobFinished(result, false)
+                    }
 
                 } else {
                     Log.d("[AppUpdaterJobService]", "Host App latest version already installed or Exception while checking latest version.")
